The dialog is meant to keep a permanent title, but only a title given as a string resource survives a time change. If a caller sets the title as text, or never sets one, the first time change tries to reapply resource id 0. That either fails or throws the caller's title away. A null text title is also shown with the literal word "null" in front of the hint.

The title the caller last chose should stay in place after every time change, whichever setTitle overload was used, and always with the time hint. With no title chosen, a time change must not fail. A null title or an id of 0 should show just the hint.

Today the class remembers only `titleResId`, which only `setTitle(int)` writes. After every time change, `onTimeChanged` calls `super.setTitle(titleResId)`. The platform `Dialog` most likely resolves that id through its context and passes the text on to `setTitle(CharSequence)`. That call lands in our override, which appends the hint. So the permanent-title behaviour works for exactly one path: a caller who set the title by resource id before the first change.

Every other path goes wrong. If the caller used `setTitle(CharSequence)`, `titleResId` is still 0. The first time change then asks for resource 0, which the resource lookup probably rejects with a not-found exception, so turning the picker can bring the dialog down. If it did not throw, the caller's text would still be lost, because nothing stored it. The same happens when no title was ever set. Separately, `setTitle(CharSequence)` joins `title + " " + hint` without checking the title, so a null title shows as "null" followed by the hint.

I will store the title itself as text, not its resource id. A single `permanentTitle` field, a CharSequence without the hint, covers both overloads. `setTitle(int)` resolves its id through `getContext().getText(resId)` and forwards to `setTitle(CharSequence)`. That gives the same text the platform's own int overload would produce, so resource titles look exactly as before. An id of 0 is treated as "no title" rather than being looked up.

I could instead keep `titleResId` and add a second field for text titles, then choose between them in `onTimeChanged`. That would need rules for which one wins and would still carry the 0 sentinel. Storing resolved text removes the sentinel altogether. The one thing it gives up is re-resolving the id if the configuration changes while the dialog is open. The dialog is probably rebuilt in that case anyway, since a fragment creates it.

The subtle part is that the superclass may call `setTitle(CharSequence)` itself. Older time picker dialogs set the time as their title when the time changes and from their constructor. Because of that, the current `onTimeChanged` has to reapply the title after `super.onTimeChanged`. If `setTitle(CharSequence)` simply stored everything it received, the superclass's time string would overwrite the caller's title just before we try to restore it.

To prevent that, `onTimeChanged` raises a `timeChanging` flag around the `super.onTimeChanged` call, in a try/finally so the flag cannot stick. While the flag is up, `setTitle(CharSequence)` still shows what it is given, but does not keep it. After the superclass returns, the kept title is reapplied with the hint, going straight to `super.setTitle` as the current code does.

The constructor needs the same protection. A title the superclass sets while constructing would reach our override before our constructor body runs, and it would be stored. So right after super(...) and the hour assignment, the constructor resets `permanentTitle` to null. The field has no initializer, so nothing else would clear it. When no title has been kept, `onTimeChanged` leaves the title alone, so the dialog no longer fails there.

The hint formatting moves into a small private helper that both places use. For a non-null title it keeps the existing form: title, one space, then the `time_hhm_mm_hint` string. For a null title it returns the hint alone. The header comment of the class describes title handling in terms of `setTitle(int)` and "any text title", so it must be rewritten to match. The old comment inside `onTimeChanged` about the title resource also has to go. The old private `titleResId` field disappears; nothing outside the class can refer to it.

Two examples. A caller calls `setTitle("Wake up")` and then moves the minute. Today the title shows "Wake up" plus the hint until the change; then `super.setTitle(0)` runs and most likely throws. With the new lines, the title still reads "Wake up" plus the hint after the change, and after every later one. A caller calls `setTitle(R.string.some_title)` instead. Today and afterwards the dialog shows that string's text plus the hint, both initially and after each change. The only difference is that the text is now resolved once, up front.

Callers see two differences: a null title or id 0 now shows only the hint instead of "null hint" or a failure, and text titles become permanent. The positive button, the hour and minute tracking, and `onClick` routing are untouched. The constructor signature, which the fragment's call relies on, stays the same.

Tests should pin down three things. A text title survives a simulated `onTimeChanged`. A time change with no title set does not throw. A title set by the superclass during `onTimeChanged` is not kept as the permanent one.

@@ -2,9 +2,10 @@
  * A time picker dialog that keeps its own copy of the chosen hour and minute and reports them to
  * the caller's listener only when the positive button is pressed. The constructor hands the
  * superclass a null listener and installs its own positive-button listener, which reads the hour
- * and minute fields. onTimeChanged keeps those fields current and reapplies the title stored by
- * setTitle(int) after each change. onClick sends positive clicks to that listener and every other
- * button to the superclass, and setTitle(CharSequence) appends a time hint to any text title.
+ * and minute fields. onTimeChanged keeps those fields current and reapplies the title last set
+ * through either setTitle overload after each change. onClick sends positive clicks to that
+ * listener and every other button to the superclass. Every title shown carries a time hint; a
+ * null title or a resource id of 0 shows the hint alone.
  */
 package com.draririx.libs.ui.dialog;
 
@@ -19,7 +20,10 @@
     int hour;
     int minute;
 
-    private int titleResId;
+    // The title last chosen through setTitle, without the hint; null while none is chosen.
+    private CharSequence permanentTitle;
+    // True while the superclass handles a time change, so titles it sets are shown but not kept.
+    private boolean timeChanging;
     private DialogInterface.OnClickListener positiveListener;
 
     public PermanentTitleTimePickerDialogWithFixedListener(Context context,
@@ -29,6 +33,9 @@
         // 1; a negative hour such as -1 stays -1.
         super(context, null, hour % 24, minute, is24HoursView);
         this.hour = hour % 24;
+        // A superclass may set a time title of its own while constructing; that is not a title
+        // the caller chose, so nothing is kept until setTitle is called.
+        permanentTitle = null;
         this.minute = minute;
 
         this.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -70,26 +77,40 @@
         this.timePicker = timePicker;
         this.hour = hourOfDay;
         this.minute = minute;
-        super.onTimeChanged(timePicker, hourOfDay, minute);
-        // The stored title resource is reapplied after every change, so the title set through
-        // setTitle(int) stays in place.
-        super.setTitle(titleResId);
-
+        timeChanging = true;
+        try {
+            super.onTimeChanged(timePicker, hourOfDay, minute);
+        } finally {
+            timeChanging = false;
+        }
+        // The kept title, whether it came from setTitle(int) or setTitle(CharSequence), is
+        // reapplied after every change so the superclass cannot replace it. Without a kept title
+        // the title is left as it is.
+        if (permanentTitle != null) {
+            super.setTitle(withHint(permanentTitle));
+        }
     }
 
     @Override
     public void setTitle(int resId) {
-        // The id is kept for onTimeChanged to restore.
-        this.titleResId = resId;
-        super.setTitle(resId);
+        // The id is resolved to its text, which is kept for onTimeChanged to restore; an id of 0
+        // clears the kept title.
+        setTitle(resId == 0 ? null : getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The hint text is appended after a single space.
-        super.setTitle(title
-                + " "
-                + getContext().getString(
-                com.draririx.libs.R.string.time_hhm_mm_hint));
+        // Titles the superclass sets while handling a time change are shown but not kept.
+        if (!timeChanging) {
+            permanentTitle = title;
+        }
+        super.setTitle(withHint(title));
+    }
+
+    private CharSequence withHint(CharSequence title) {
+        String hint = getContext().getString(
+                com.draririx.libs.R.string.time_hhm_mm_hint);
+        // The hint text is appended after a single space; a null title shows the hint alone.
+        return title == null ? hint : title + " " + hint;
     }
 }
